The tests run onSave only with the 'I' and 'D' flags. Nothing shows that a 'U' row in a save batch updates the stored document, that rows inserted through save get entId and creator, or that save honours the (code, entId) unique key. Those paths need coverage.

The existing coverage of onSave is a single line in crudJob. It sends one 'I' row (D1) and one 'D' row (B1), then checks that two rows remain and that B1 is gone. So the third flag a save batch can carry, 'U', is never exercised. The insert half is also checked only by counting, unlike the direct inserts, where entId and creator are asserted on the stored document. uniqueKeyRefusesDuplicates covers onInsert and onUpdate against the key but never onSave. A save is the likeliest way for an editing screen to submit mixed changes, so these gaps matter.

I'd rather add one dedicated test than widen crudJob's save line. crudJob already threads state through every operation, and a further assertion there would depend on everything before it. A fresh test starts from the dropped collections that clean() leaves behind. I also need a negative assertion on the return code, so I import assertNotEquals next to the other Assertions imports. I don't assert an exact code for the refused save. The file shows that duplicates answer 50008 for a single insert and 50000 inside a list insert, but nothing fixes the code for a save batch. What does matter is that it is not "0" and that nothing is stored.

The new test inserts A1 (apple) and B1 (banana). It then saves a batch holding an 'I' row for D1 and a 'U' row that carries A1's id and code with the name apple2. Today nothing checks that case. After this, the test expects A1's name to be apple2, D1 to have entId 7L and creator "u1" because the session sets ent_id 7 and user_code u1, and the collection to hold 3 rows. The 'U' row repeats code A1 so that the unique key sees the row itself, which uniqueKeyRefusesDuplicates already shows is allowed.

Finally, a save with {'_flag':'I','code':'B1'} collides with the existing B1 under enterprise 7. It must return a code other than "0", and the count must stay at 3. That pins down that the batch path honours the unique key as onInsert does.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -183,4 +184,20 @@
 		data(goods.onInsert(session, JSON.parseObject("{'code':'A1'}")));
 		assertEquals(3, mongo.count(new Query(), "goods"));
 	}
+
+	@Test
+	void saveUpdatesFlaggedRowsAndKeepsTheUniqueKey() {
+		long a1 = ((JSONObject) data(goods.onInsert(session, JSON.parseObject("{'code':'A1','name':'apple'}")))).getLongValue("id");
+		data(goods.onInsert(session, JSON.parseObject("{'code':'B1','name':'banana'}")));
+		// 'I' inserts D1 like onInsert does; 'U' updates the row named by its id.
+		data(goods.onSave(session, JSON.parseObject(
+				"{'goods':[{'_flag':'I','code':'D1','name':'durian'},{'_flag':'U','id':" + a1 + ",'code':'A1','name':'apple2'}]}")));
+		assertEquals("apple2", row("A1").get("name"));
+		assertEquals(7L, row("D1").get("entId"));
+		assertEquals("u1", row("D1").get("creator"));
+		assertEquals(3, mongo.count(new Query(), "goods"));
+		// A save inserting a code the enterprise already holds is refused and stores nothing.
+		assertNotEquals("0", goods.onSave(session, JSON.parseObject("{'goods':[{'_flag':'I','code':'B1'}]}")).getReturncode());
+		assertEquals(3, mongo.count(new Query(), "goods"));
+	}
 }
